When a live room's game state arrives, GeschenkSpielViewModel reads the response body and parses it on the main thread, both when loading and after a host action. That work competes with drawing while the live video and overlay are on screen. Reading and parsing should no longer occupy the main thread. Responses must still take effect in the order they arrive, including failed loads, and stored states, availability, hints and error handling must stay as they are. It is acceptable that a state still being evaluated when the view model is cleared is no longer stored.

Both paths that receive a game state run inside viewModelScope.launch, and viewModelScope uses Dispatchers.Main.immediate. The network call itself suspends, so waiting for the server costs the main thread nothing. Once the response is there, though, the coroutine resumes on the main thread, and everything up to the next suspension point runs there. In laden that includes antwort.body()?.string() and GeschenkSpielParser.parse, and the host action does the same after call() returns.

Calling string() decodes the whole body into a new String, and the parser then walks that String to build the state. Both costs grow with the size of the response, and both land in one uninterrupted block on the thread that also has to produce frames. A live screen is a bad place for that, because video, overlay and probably chat are all moving at that moment. Storing the result and setting a StateFlow value are cheap by comparison and can stay where they are.

The direct cure is to run string() and parse together in withContext(Dispatchers.Default). Moving only the parser would leave the charset decoding behind, so the two belong in one step. I choose Default over IO because this is CPU work: the body is most likely already buffered by Retrofit when the suspend call returns. If the endpoint were declared as streaming, IO would be the better choice, and that is worth a quick check in the service interface.

Moving the whole coroutine to Default would be shorter, but then GeschenkSpielZentrale.setzen and the writes to _verfuegbar would also happen on a background thread. I don't know that every collaborator tolerates that, and there is no gain in finding out. With withContext around the evaluation only, the coroutine comes back to the main thread before it touches any shared state.

The switch has a side effect that needs care. Today there is no suspension point between receiving a response and storing its state, so two responses are applied strictly in the order in which their coroutines resume. With a thread switch in between, a short body could finish before a longer one that arrived earlier. The longer one would then be stored last, and an older state would replace a newer one.

I therefore put a Mutex, antwortSperre, around evaluating and storing. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked for it, which is the order of arrival. A dispatcher limited to one lane would order the parsing as well, but it would not cover outcomes that need no parsing, such as a 404, which also writes to GeschenkSpielZentrale. With the lock around the whole outcome, those wait their turn too.

Failed loads need the same treatment, because the generic catch in laden also sets _verfuegbar. If I locked only the success branch, a transport error for one room could overtake a state that is still being parsed for another. So laden captures the outcome of api.liveSpiel with runCatching, takes the lock, and unwraps it with getOrThrow inside the existing try. The request itself stays outside the lock, so loads for different rooms still run in parallel on the network.

runCatching around a suspend call is usually suspicious because it swallows cancellation. Here it only postpones the exception: getOrThrow throws the same CancellationException again inside the try, and the first catch passes it on. An Error is also rethrown and, as today, not caught by the Exception branch. A parser exception still reaches that branch, since withContext propagates it to the caller, and it is handled before the lock is released.

Take laden(" demo ") with a 200 response that contains a state. Under the present lines, feed is "demo", the body is decoded and parsed on the main thread, the state is stored under "demo", and verfuegbar becomes GeschenkSpielVerfuegbar("demo", true). Under the new lines the stored state and the availability value are identical, but the main thread is free between the arrival of the response and the store.

Now take two loads, "a" with a large successful body arriving first and "b" failing with a transport error just after it. Today verfuegbar goes to ("a", true) and then to ("b", false). With a bare withContext it could end at ("a", true), which is wrong for a screen that has moved on to "b". With the lock, the failure of "b" waits until "a" has been applied, and the final value is ("b", false) as before.

An unsuccessful response never had its body read; the parser simply received null and the result was ignored by the isSuccessful check. The new code skips the evaluation for such responses, so a 404 or a 500 costs no thread switch. The distinction after that stays the same: success without a state, or 404, stores null for the room, while other codes leave the stored state alone. All of them still log and report the room as unavailable.

In the host action, the lock covers evaluating the response and storing its state, and the block yields whether there was one. The refetch through laden happens after the lock is released. It would not deadlock inside either, because laden launches its own coroutine, but keeping it outside makes that obvious. Waiting for the lock means a host action can be held up by one load being parsed, which is a short, purely local wait.

One difference remains. Since evaluation is now a suspension point, clearing the view model during it cancels the coroutine, and that state is not stored. Previously the store followed the response without a gap. The same loss already occurs when the view model is cleared slightly earlier, during the request, so I accept it. A state written to GeschenkSpielZentrale from elsewhere during parsing can likewise be overwritten, just as it can during the request today. Hilt constructs this class from the API service and the token store, so I leave the constructor alone and use Dispatchers.Default directly instead of injecting a dispatcher.

Tests should pin down the order and the outcomes rather than the thread alone. One case should deliver a large state and then a small one for the same room and expect the small one to be stored. Another should let a transport error follow a successful load for a different room and expect the error's room in verfuegbar. A 404 should still store null, a 500 should not, and a host response without a state should still trigger a reload. Because the dispatcher is fixed, these tests have to wait for the resulting values instead of relying on virtual time alone.

@@ -11,6 +11,7 @@
 import de.quaririx.app.i18n.AppTexte
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * Lädt den Spielstand eines Live-Raums per REST vom Stream-Dienst und
  * schaltet bzw. setzt das Spiel als Host dort um. Der geladene Stand wird in
- * [GeschenkSpielZentrale] abgelegt.
+ * [GeschenkSpielZentrale] abgelegt. Gelesen und geparst werden die Antworten
+ * abseits des Main-Threads, abgelegt wird der Stand auf ihm.
  */
 @HiltViewModel
 class GeschenkSpielViewModel @Inject constructor(
@@ -38,6 +43,13 @@
 
     private val _laeuft = MutableStateFlow(false)
     val laeuft: StateFlow<Boolean> = _laeuft.asStateFlow()
+
+    /**
+     * Lässt Antworten einzeln und in der Reihenfolge ihres Eintreffens wirksam werden. Ohne
+     * diese Sperre könnte ein kurzer Stand beim Auswerten einen früher eingetroffenen längeren
+     * überholen und danach von ihm überschrieben werden.
+     */
+    private val antwortSperre = Mutex()
 
     /** Einmalige Hinweis-Texte für die Oberfläche (Toast/Snackbar). */
     private val _hinweis = MutableSharedFlow<String>(extraBufferCapacity = 4)
@@ -55,32 +67,35 @@
         // A blank room sends no request and leaves verfuegbar unchanged.
         if (feed.isBlank()) return
         viewModelScope.launch {
-            try {
-                val antwort = api.liveSpiel(feed)
-                // An error body is never parsed; the parser gets null instead.
-                val zustand = GeschenkSpielParser.parse(
-                    if (antwort.isSuccessful) antwort.body()?.string() else null,
-                )
-                if (antwort.isSuccessful && zustand != null) {
-                    GeschenkSpielZentrale.setzen(feed, zustand)
-                    _verfuegbar.value = GeschenkSpielVerfuegbar(feed, true)
-                    return@launch
+            // Die Anfrage läuft ohne Sperre. Ihr Ergebnis, auch ein Fehler, wird erst unter der
+            // Sperre ausgepackt, damit es keine früher eingetroffene Antwort überholt.
+            val ergebnis = runCatching { api.liveSpiel(feed) }
+            antwortSperre.withLock {
+                try {
+                    val antwort = ergebnis.getOrThrow()
+                    // An error body is never parsed, so it needs no thread switch either.
+                    val zustand = if (antwort.isSuccessful) auswerten(antwort.body()) else null
+                    if (zustand != null) {
+                        GeschenkSpielZentrale.setzen(feed, zustand)
+                        _verfuegbar.value = GeschenkSpielVerfuegbar(feed, true)
+                        return@launch
+                    }
+                    Log.i("GeschenkSpiel", "GET spiel $feed \u2192 HTTP ${antwort.code()} (ausgeblendet)")
+                    // Erfolg ohne Spielstand oder 404: für diesen Raum gibt es kein Spiel.
+                    if (antwort.isSuccessful || antwort.code() == 404) {
+                        GeschenkSpielZentrale.setzen(feed, null)
+                    }
+                    _verfuegbar.value = GeschenkSpielVerfuegbar(feed, false)
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the generic catch below doesn't swallow the
+                    // cancellation of viewModelScope.
+                    throw e
+                } catch (e: Exception) {
+                    // Transportfehler sind keine Aussage über den Spielstand: der
+                    // gespeicherte Stand bleibt unangetastet.
+                    Log.i("GeschenkSpiel", "GET spiel $feed \u2192 ${e.javaClass.simpleName} (ausgeblendet)")
+                    _verfuegbar.value = GeschenkSpielVerfuegbar(feed, false)
                 }
-                Log.i("GeschenkSpiel", "GET spiel $feed \u2192 HTTP ${antwort.code()} (ausgeblendet)")
-                // Erfolg ohne Spielstand oder 404: für diesen Raum gibt es kein Spiel.
-                if (antwort.isSuccessful || antwort.code() == 404) {
-                    GeschenkSpielZentrale.setzen(feed, null)
-                }
-                _verfuegbar.value = GeschenkSpielVerfuegbar(feed, false)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the generic catch below doesn't swallow the
-                // cancellation of viewModelScope.
-                throw e
-            } catch (e: Exception) {
-                // Transportfehler sind keine Aussage über den Spielstand: der
-                // gespeicherte Stand bleibt unangetastet.
-                Log.i("GeschenkSpiel", "GET spiel $feed \u2192 ${e.javaClass.simpleName} (ausgeblendet)")
-                _verfuegbar.value = GeschenkSpielVerfuegbar(feed, false)
             }
         }
     }
@@ -107,6 +122,15 @@
     }
 
     /**
+     * Liest [body] und parst den Spielstand auf [Dispatchers.Default], damit beides nicht den
+     * Main-Thread belegt. Nur unter [antwortSperre] aufrufen und das Ergebnis noch unter ihr
+     * ablegen, sonst ist die Reihenfolge der Antworten nicht gesichert.
+     */
+    private suspend fun auswerten(body: ResponseBody?) = withContext(Dispatchers.Default) {
+        GeschenkSpielParser.parse(body?.string())
+    }
+
+    /**
      * Führt eine Host-Aktion aus, solange keine andere läuft, übernimmt den
      * zurückgemeldeten Spielstand und meldet das Ergebnis über [hinweis].
      */
@@ -124,11 +148,13 @@
             try {
                 val antwort = call()
                 if (antwort.isSuccessful) {
-                    val zustand = GeschenkSpielParser.parse(antwort.body()?.string())
+                    val uebernommen = antwortSperre.withLock {
+                        val zustand = auswerten(antwort.body())
+                        if (zustand != null) GeschenkSpielZentrale.setzen(k, zustand)
+                        zustand != null
+                    }
                     // Ohne Spielstand in der Antwort den Stand neu abrufen.
-                    if (zustand != null) {
-                        GeschenkSpielZentrale.setzen(k, zustand)
-                    } else {
+                    if (!uebernommen) {
                         // This refetch runs as its own coroutine, so the success hint below is
                         // emitted before the state arrives.
                         laden(k)
